The history buttons in the balance dialog act on the state from when the dialog was last drawn, not on what is saved. If the saved history has changed since then, pressing "Radera" writes the old list back: a newer entry disappears, or one just deleted returns. A quick second tap on "Spara saldoändring" can likewise store an entry with no hours. Deleting must remove only the chosen entry and keep everything else that is saved, and saving with an empty hours field must store nothing. These entries are the user's own bookkeeping, so none may be lost or invented.

The history lives in prefs as one newline-joined string under the key with "_history" appended, and two actions write to it. Saving reads the string at the moment of the tap and puts an entry at its end. Deleting does not read it at all. It copies the `history` list that the caller passes in, removes the element at `history.lastIndex - iReversed`, joins the rest and puts that in place of whatever is stored.

That list is a fixed value. The class comment says as much: the caller supplies the figures, the history and the validity flags, and nothing refreshes them until the content is built again. For drawing that is fine. For a write that replaces the whole stored value it is not, because everything that has happened to the string since the last build is silently undone. The gap is short, as `onChanged` probably makes the caller rebuild soon after each write, but taps can land inside it, and any other code that writes the same key would widen it.

Take a shown list of two entries, "2024-05-02|4|Kväll" and "2024-05-03|-2.5|Läkare", while the stored string has since gained a third, "2024-05-04|1|Möte". Deleting the May 2 row today removes index 0 from the passed list and writes only the May 3 line, so the May 4 entry is gone although nobody touched it. Reading the store first gives three lines, takes out the May 2 one, and writes the May 3 and May 4 lines.

The same cause works in the other direction. With the two-entry list on screen and stored, suppose both rows are deleted before a rebuild, May 3 first. Today the first tap stores the May 2 line. The second tap starts from the original pair again, drops May 2 and stores the May 3 line, so the entry deleted a moment ago is back. Starting from the store, the second tap finds only May 2, removes it and leaves an empty string.

The save button has a smaller version of this. The fields are emptied after the commit, but the validity flag behind the button is also a value from the last build, so the button probably still accepts a tap until the caller catches up. With "4" and "Kväll" typed, the first tap stores the date, 4 and Kväll. A second one finds both fields empty and appends the date followed by two bare pipes. I want the handler to look at the field itself and stop when the hours are blank. It returns before writing or notifying anyone, since there is nothing new to report.

For deleting, simply applying the old index to the freshly read list is tempting but wrong. Entries are only ever appended here, so an index survives a save, but it does not survive a deletion further up: in the two-row case above, with May 2 deleted first instead, it would point past the end. The entries carry no identifier, and adding one would change the stored format. What remains is the text of the line itself, which is safe to compare because today's delete writes the elements of `history` back verbatim, so they have to be raw stored lines.

Text alone is ambiguous when two entries are identical, say two corrections of 4 hours on the same day with no description. Which copy goes matters only for the order of what is left, but I want an ordinary delete to give exactly the string it gives now. So I work out how many equal lines stand before the chosen one in the shown list and remove the stored copy with the same rank. For A, B, A, deleting the newest row has rank 1 and leaves A, B; deleting the oldest has rank 0 and leaves B, A. Both match what the present index arithmetic gives.

Duplicates also make a repeated tap dangerous. Today tapping the same delete button twice before a rebuild is harmless, because the second tap writes the same shortened list again. A plain search for the text would instead find the other copy and remove that too. The guard is to compare counts: if the store holds fewer copies of the line than the screen shows, one has already gone and the tap removes nothing. After the first tap on A, B, A the store has one A against two shown, so the second tap is recognised as stale. If an identical entry is also saved in between, the counts are equal again and the two cannot be told apart; I accept that.

When the entry is already gone I skip the write but still increment `localRevision` and call `onChanged`. The delete handler notifies on every tap now, and here it is useful, since a stale tap means that the list on screen is behind. The opening comment claims that each action writes before notifying, so it has to mention this case and the blank save.

I split the stored string on "\n", the same separator that both writers use, and do not filter out blank lines. Dropping them would be an extra decision about saved data, and keeping them also means that the lines compare equal whether or not the caller filters its list. An empty string splits into one empty line, which matches no real entry, so deleting against an emptied store is treated as already done.

The lookup goes into a small private function next to a helper that reads the stored string, which saving can use as well. That keeps the click handler short and puts the rule about counts and ranks where it can be explained once. The constructor stays as it is, so `MainActivity.kt` still builds the content with the arguments it passes today.

A test should build the content with a `history` list that differs from what the preferences hold, then trigger the buttons. It should pin down that a newer stored entry survives a delete, that two deletes in a row do not bring the first entry back, that a repeated delete of one of two identical entries leaves the other, and that an up-to-date list with duplicates keeps its order. For saving, a second tap with emptied fields must leave the stored string with a single new line.

@@ -3,8 +3,10 @@
  * under keys built from the key prefix. The class is itself a composable lambda: the caller passes
  * in the computed figures, validity flags and the MutableState holders behind the text fields, and
  * invoke draws them. Each save or delete action writes to prefs with commit, then increments
- * localRevision and calls onChanged, always in that order. History is one newline-joined string of
- * date|hours|text entries; saving appends an entry and deleting rewrites the whole string.
+ * localRevision and calls onChanged, always in that order. Two taps write nothing: saving a change
+ * with no hours, which does nothing at all, and deleting an entry that is already gone, which only
+ * increments and calls. History is one newline-joined string of date|hours|text entries; saving
+ * appends an entry to the stored string, and deleting takes one entry out of it.
  */
 package se.dordevel.ikea
 
@@ -38,7 +40,9 @@
 /**
  * The opening, manualTotal, taken and history values and both validity flags come from the caller
  * as fixed values, and nothing here rereads prefs to refresh them, so the figures shown change
- * only when the caller builds the content again.
+ * only when the caller builds the content again. The history can therefore be older than what prefs
+ * holds when a button is tapped, so the actions that write the history start from the stored string
+ * and use the list passed in only to tell which entry was meant.
  */
 class BalanceBankDialogContent(
     private val opening: Double,
@@ -57,6 +61,29 @@
     private val locale: Locale,
     private val localRevision: MutableIntState,
 ) : @Composable () -> Unit {
+    /** The history string as prefs holds it at the moment of the call. */
+    private fun storedHistory(): String = prefs.getString(key + "_history", "") ?: ""
+
+    /**
+     * Returns the stored history without the entry at shownIndex in the history list passed in, or
+     * null if that entry has already been deleted. Entries have no id, so the entry is found by its
+     * text, and entries stored since the list was built are kept.
+     */
+    private fun storedHistoryWithout(shownIndex: Int): String? {
+        val line = history[shownIndex]
+        val stored = storedHistory().split("\n")
+        // Fewer copies stored than shown means that an earlier tap has removed this entry; going
+        // on would take an identical entry that the user wants to keep.
+        if (stored.count { it == line } < history.count { it == line }) return null
+        // Among identical entries the one with the same rank goes, so the order of the rest is
+        // kept: for A, B, A the last entry has rank 1 and leaves A, B.
+        val rank = history.take(shownIndex).count { it == line }
+        val storedIndex = stored.indices.filter { stored[it] == line }[rank]
+        return stored
+            .filterIndexed { index, _ -> index != storedIndex }
+            .joinToString("\n")
+    }
+
     @Composable
     override fun invoke() {
         // The Column scrolls because the history list below has no length limit, and the
@@ -150,6 +177,9 @@
             // and the fields are cleared only after the commit.
             Button(
                 onClick = {
+                    // validAdjustment is as old as the content, so a quick second tap can get here
+                    // after the fields were cleared; it must not store an entry without hours.
+                    if (adjustment.value.isBlank()) return@Button
                     val text = description.value.trim().replace("|", "/").replace("\n", " ")
                     val today = LocalDate.now()
                     val entry =
@@ -159,7 +189,7 @@
                                 '.'
                             )
                         }|$text"
-                    val old = prefs.getString(key + "_history", "") ?: ""
+                    val old = storedHistory()
                     prefs
                         .edit()
                         .putString(key + "_history", if (old.isBlank()) entry else old + "\n" + entry).commit()
@@ -196,19 +226,17 @@
                     )
                     TextButton(
                         onClick = {
-                            // The list is shown newest first; map back to the stored index.
-                            val newHistory =
-                                history.toMutableList().also {
-                                    // With three entries, the second row shown has iReversed 1 and
-                                    // removes stored index 2 − 1 = 1. The removal works on the
-                                    // history list passed in, not on a fresh read of prefs, and
-                                    // the result is joined back with newlines and replaces the
-                                    // whole stored value.
-                                    it.removeAt(history.lastIndex - iReversed)
-                                }
-                            prefs
-                                .edit()
-                                .putString(key + "_history", newHistory.joinToString("\n")).commit()
+                            // The list is shown newest first; map back to the index in history.
+                            // With three entries, the second row shown has iReversed 1 and stands
+                            // for index 2 − 1 = 1.
+                            val remaining = storedHistoryWithout(history.lastIndex - iReversed)
+                            // Nothing is written when the entry is already gone, but the caller is
+                            // still told below, so that the list shown can catch up.
+                            if (remaining != null) {
+                                prefs
+                                    .edit()
+                                    .putString(key + "_history", remaining).commit()
+                            }
                             localRevision.intValue++
                             onChanged()
                         },
